The organization list's filters work against each other. Picking an organization in the spinner filters by that organization only and ignores whatever is typed in the search box, even though the text stays on screen. Searching only works through the button. The keyboard's search key does nothing, and stray spaces around the text are sent as typed. Emptying the box leaves the old name or phone filter in place. Tapping search before the list adapter exists crashes. The organization and the search text should always apply together. The keyboard should search and then close, and clearing the box should bring back the selected organization's entries.

Today the screen has two independent filter paths into OrganListAdapter. The spinner's item click handler, set up inside getOrgans once the organizations arrive, sets nowOrganID from the captured response and calls mAdapter.filterByOrganID(nowOrganID). The search button's click listener in initView calls mAdapter.filterByNamePhone(input.getText().toString(), nowOrganID). Each path forgets the other. If the user searches for a phone fragment and then switches organization, the spinner path throws the text condition away, yet the text is still sitting in the box. What the list shows and what the controls show no longer match.

The cause is that filtering is written inline twice, once in each listener, with different adapter calls. The fix I want is one place that decides how to filter from the two inputs: the selected id and the current keyword. Both the spinner and every way of searching go through it. That keeps the rule in one spot, so a later change to how the filters combine cannot drift between the two listeners again.

The combining rule is small. I add a private applyFilter(String keyword). It returns early when mAdapter is null, which the spinner handler already does today. If the keyword is empty and nowOrganID is known, it calls filterByOrganID(nowOrganID). Otherwise it calls filterByNamePhone(keyword, nowOrganID). With no typed text, a spinner pick therefore makes exactly the call it makes now, so the common path does not change. With text present, the pick becomes a combined filter. I keep filterByNamePhone as the call whenever there is text, because that is the call the search button already makes with the id.

The keyword comes from a second helper, currentKeyword(). It returns the trimmed text of the box, or an empty string when input or its text is null. The spinner handler runs only after a network response, long after initView assigns input, so input should be set by then. The guard costs nothing and keeps the helper safe to call from anywhere. Trimming matters because a keyword of "  Li " would probably match nothing in a name or phone comparison inside the adapter. It also lets a box holding only spaces count as empty and fall back to the organization filter.

I considered reading the last submitted search instead of the live text when the spinner changes. That would keep unsubmitted typing out of the filter. But the box is what the user sees, and a pick that silently ignores visible text is the very confusion I am removing. So the spinner handler calls applyFilter(currentKeyword()). I still record the last applied keyword in a new field, lastKeyword, which starts as an empty string. applyFilter assigns it only after the null-adapter check, so it reflects what was really applied.

lastKeyword exists for the clearing case. Today, once the user searches for "Li" and then deletes the text, the list stays narrowed to "Li" until they press search again. I add a TextWatcher on the box. Its afterTextChanged calls applyFilter("") when the trimmed text becomes empty and lastKeyword is not empty. The second condition keeps the watcher from filtering on every keystroke. It also stops it from filtering when the box goes from empty to empty, or when the user types and erases without ever having searched. So it only undoes a keyword that was actually applied.

For the keyboard, I give the box EditorInfo.IME_ACTION_SEARCH and make it single-line. A multi-line EditText turns Enter into a newline and never reports an editor action, so without single-line the IME option would be ignored. The OnEditorActionListener accepts either the search action id or a hardware Enter key on ACTION_DOWN. It runs the search and returns true. The matching ACTION_UP falls through and returns false, so one press searches once.

Button and keyboard both go through performSearch(). It applies the current keyword and then hides the soft keyboard with InputMethodManager, obtained from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) using the box's window token, and clears the box's focus. mContext is probably an ordinary Context, since it is already handed to the adapter constructor, so getSystemService is available on it. I guard against a null mContext, input or manager so that a search on a detached fragment does not throw. Hiding the keyboard after a search lets the user see the narrowed list without dismissing the keyboard by hand.

The search button currently dereferences mAdapter directly, so a tap before initAdapter has run would throw. Routing it through applyFilter gives the same tolerance the spinner handler already has: no filter is applied, and lastKeyword stays unchanged. Before the organizations arrive, nowOrganID is still null. A search then passes null as the id, exactly as today, because the empty-keyword branch needs a non-null id and the text branch passes nowOrganID as it is. An empty search with a null id likewise still calls filterByNamePhone("", null), which is what the button does today.

One behaviour does change on purpose. An empty search with a known organization now calls filterByOrganID instead of filterByNamePhone("", id). That makes an empty search show the same thing as picking the organization, which is the consistency the task asks for. The spinner case where the server sends a null id and the box is empty now calls filterByNamePhone("", null) rather than filterByOrganID(null). That is an unlikely edge, and it matches what the search button would do in the same state.

Here is an example. Organization A is selected, the box holds "138", and the user picks organization B. Today the handler calls filterByOrganID(B) and the "138" condition vanishes. With the shared filter, it calls filterByNamePhone("138", B). A second example: the user types "  Li " and presses the keyboard's search key. Today nothing happens. Pressing the button instead would call filterByNamePhone("  Li ", A). With the change, the key and the button both call filterByNamePhone("Li", A) and the keyboard closes. If the user then erases the box, the watcher sees an empty trimmed text and a lastKeyword of "Li", and calls filterByOrganID(A).

Several comments become false and need updating. The class header says a spinner pick filters by id and the search button by text and id. It now has to describe the shared filter, the keyboard search and the clearing behaviour. The comment beside the search listener says assigning input after the listener is fine because input is read only at click time. Input is still read only at run time, but the editor and text listeners must now be attached after input is assigned, so the comment should say that. The javadoc on getOrgans, which says the spinner handler tolerates a null mAdapter, stays true.

The new imports are android.content.Context, android.text.Editable, TextUtils and TextWatcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No public name changes. The class keeps its name and its overrides, so starting it from an intent by class name keeps working. The adapter is still called only through filterByOrganID and filterByNamePhone.

A test should pin down these cases. A spinner pick with text in the box passes that trimmed text and the new id to filterByNamePhone. A pick with an empty box calls filterByOrganID with the new id. The keyboard search action and a hardware Enter each trigger exactly one filter call. Clearing the box after a search restores the organization filter, while clearing it without a prior search triggers no call. A search tapped before the adapter exists does not throw.

@@ -2,13 +2,21 @@
  * Lists organization entries in a single page and lets the user narrow them by organization and by
  * name or phone, with the filtering done inside OrganListAdapter. The list comes from initApi
  * through the base list fragment. getOrgans makes a second, independent request whose organization
- * names fill a spinner, and the selected organization's id is kept in nowOrganID. A spinner pick
- * filters the adapter by that id, and the search button filters by the typed text together with
- * the current id.
+ * names fill a spinner, and the selected organization's id is kept in nowOrganID. The spinner, the
+ * search button and the keyboard's search key share one filter that combines the selected id with
+ * the trimmed search text, so changing either condition keeps the other. Clearing a searched text
+ * returns the list to the selected organization's entries.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +53,38 @@
      * whichever id the spinner selects.
      */
     private String nowOrganID;
+    /**
+     * The keyword last handed to the adapter, empty when only the organization filter applies. Lets
+     * the text watcher undo a search once the box is cleared without filtering on every keystroke.
+     */
+    private String lastKeyword = "";
+
+    /**
+     * Returns the trimmed text of the search box, or an empty string before the box exists.
+     */
+    private String currentKeyword() {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Applies the selected organization and the keyword together, so neither the spinner nor the
+     * search box drops the other's condition. An empty keyword with a known organization falls back
+     * to the organization filter alone. Does nothing while mAdapter is null.
+     */
+    private void applyFilter(String keyword) {
+        if (mAdapter == null) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) && nowOrganID != null) {
+            mAdapter.filterByOrganID(nowOrganID);
+        } else {
+            mAdapter.filterByNamePhone(keyword, nowOrganID);
+        }
+    }
 
     /**
      * Runs alongside the list request, so either request may finish first; the spinner handler
@@ -98,9 +138,9 @@
                                 // Reads from the captured response, so the id comes from the same
                                 // list that supplied the names.
                                 nowOrganID = simpleOrg.getElement().getOrganizationlist().get(i).getId();
-                                if (mAdapter != null) {
-                                    mAdapter.filterByOrganID(nowOrganID);
-                                }
+                                // Keeps whatever is typed in the search box, so switching
+                                // organization narrows by both instead of dropping the text.
+                                applyFilter(currentKeyword());
                             }
                         });
                     }
@@ -146,11 +186,69 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.filterByNamePhone(input.getText().toString(), nowOrganID);
+                performSearch();
             }
         });
         input = convertView.findViewById(R.id.input_box);
+        // The listeners below need input itself, so they are attached only after it is assigned.
+        // A single line is required for the keyboard to report the search action instead of
+        // inserting a newline.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only undoes a keyword that was actually applied, so typing and erasing without
+                // searching leaves the list alone.
+                if (editable.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    applyFilter("");
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Filters by the current box text and the selected organization, then closes the keyboard so
+     * the narrowed list is visible.
+     */
+    private void performSearch() {
+        applyFilter(currentKeyword());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (input == null || mContext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
     }
 
     @Override
